Changing the field of a smart rule always resets its operator to the first one listed for the new field's kind, even when the operator the user already picked is valid for the new field. Switching between two fields of the same kind keeps the typed value but throws away the chosen operator, which is surprising and forces the user to pick it again. Callers that want it should be able to ask for the current operator to be kept whenever the new field's kind still lists it. Existing callers keep today's behaviour unchanged.

Today the callback picks the op for the replaced rule in three steps. It looks up `smartMeta.ops` for the kind of the new field `str`. It takes the first element of that list with `CollectionsKt.firstOrNull`. It falls back to `smartRule.op` only when that lookup yields null, which means the kind has no list or an empty one. The result, stored in `myField`, becomes the op of the new `SmartRule` at `index`. The value is handled more carefully: it is kept when the old and new fields share a kind and reset to an empty string otherwise. So the callback already preserves what the user typed across compatible fields, but it never preserves what the user chose as the operator.

This asymmetry is the gap. Take a kind whose op list is, say, first A and then B, and a rule whose current op is B. The user moves from one field of that kind to another. The kinds are equal, so the value survives, but `myField` becomes A because it is first in the list. The rule now pairs the old value with a different operator, which can silently change what the rule matches. Nothing in the code checks whether B is still a legal op for the new kind, even though the list is right there in `ops`.

I want an opt-in way to keep the current op when the new kind's list contains it. I make it opt-in and not the new default because the one caller builds the callback with the five-argument constructor and relies on the present behaviour. Changing the result for that caller is not part of the request. The existing constructor therefore delegates to a new six-argument constructor with `keepCompatibleOp` set to false. A public final boolean field of that name sits alongside the other captured state, in the same style as `index` and `state`. Callers that want the new behaviour pass true.

In `invoke`, I leave the existing computation of `labeled` and `myField` exactly as it is. Right after it, when `keepCompatibleOp` is set and `opAllowed(ops, smartRule.op)` holds, `myField` is overwritten with `smartRule.op`. Layering it this way keeps the old path byte-for-byte when the flag is false. The only question the new branch answers is whether the first-listed op should lose to the current op.

The membership test is a small private static helper, not a call to `ops.contains`. `ops` is a raw `List` taken from the map and may be null, and the op may in principle be null too. The helper returns false for either null. Otherwise it walks the list comparing with `op.equals(candidate)`, which is safe for any element type and never throws on null elements. A null list returning false is deliberate. In that case `labeled` is already null, so `myField` is already the current op, and the flag has nothing to add.

Edge cases. If the kind has an empty list, `labeled` is null, `myField` is the current op, and the helper returns false, so the result is the same with or without the flag. If the current op is not in the new list, the flag does not apply and the first listed op wins as before. If the kinds differ but both list the current op, the op is kept while the value is still reset to an empty string by the unchanged ternary. That is consistent: the op is legal for the new kind, and only the value was tied to the old kind. The replacement is still built from the captured `rule` rather than the list element at that position. The op I keep is therefore `this.rule.op`, matching how the value is chosen.

Two examples. Suppose the new field's kind lists A then B and the rule's op is B. With the flag false, `labeled` is A, `myField` is A, and the new rule gets A. With the flag true, `labeled` is still A, but `opAllowed` finds B in the list, so `myField` becomes B and the new rule gets B. In the second example the rule's op is C, which is absent from that list. `opAllowed` returns false, so both settings give A.

Besides the constructor and the helper, the header comment has to change. It currently states unconditionally that the first listed op is picked, which becomes false when the flag is set. I extend it to describe the kept-op case and why it exists. The comment by the replacement and the one by `SmartRules.copy` stay true and need no edit. Nothing about how the new list is sized, iterated or published through `state` changes.

A test should pin down four things. The five-argument constructor still yields the first listed op when the current op is also listed. The six-argument constructor with true keeps a listed current op. With true, an unlisted current op still yields the first listed op. A kind without an op list keeps the current op under both settings. It is also worth asserting that only the element at `index` changes and that the value rule is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that runs when the field of one smart rule changes to the given name. It
  * picks the first op listed in SmartMeta.ops for the new field's kind and falls back to the rule's
- * current op when that kind has no list or an empty one. It then rebuilds the rules list,
+ * current op when that kind has no list or an empty one. When keepCompatibleOp is set, the rule's
+ * current op is kept instead whenever the new kind's list contains it, so switching between fields
+ * that accept the same op does not reset the user's choice. It then rebuilds the rules list,
  * replacing only the element at index, and publishes a copied SmartRules through the state.
  */
 package app.ui;
@@ -26,13 +28,22 @@
     public final SmartRules smartRules;
     public final int index;
     public final MutableState state;
+    public final boolean keepCompatibleOp;
 
     public RuleFieldChanged(int index, MutableState state, SmartMeta smartMeta, SmartRule rule, SmartRules smartRules) {
+        this(index, state, smartMeta, rule, smartRules, false);
+    }
+
+    // With keepCompatibleOp set, the rule's current op survives a field change whenever the new
+    // field's kind lists it; otherwise the first listed op is taken as before.
+    public RuleFieldChanged(int index, MutableState state, SmartMeta smartMeta, SmartRule rule, SmartRules smartRules,
+            boolean keepCompatibleOp) {
         this.smartMeta = smartMeta;
         this.rule = rule;
         this.smartRules = smartRules;
         this.index = index;
         this.state = state;
+        this.keepCompatibleOp = keepCompatibleOp;
     }
 
     @Override
@@ -46,6 +57,9 @@
         String labeled = (String) CollectionsKt.firstOrNull((List) (ops != null ? ops : EmptyList.INSTANCE));
         SmartRule smartRule = this.rule;
         String myField = labeled != null ? labeled : smartRule.op;
+        if (this.keepCompatibleOp && opAllowed(ops, smartRule.op)) {
+            myField = smartRule.op;
+        }
 
         SmartRules smartRules = this.smartRules;
         Iterable oldRules = (Iterable) smartRules.rules;
@@ -79,4 +93,18 @@
         this.state.setValue(newSt);
         return Unit.INSTANCE;
     }
+
+    // True when the given op appears in the op list of a field kind. A missing list never allows
+    // an op here; that case already falls back to the current op in invoke.
+    private static boolean opAllowed(List ops, String op) {
+        if (ops == null || op == null) {
+            return false;
+        }
+        for (Object candidate : ops) {
+            if (op.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
